Picking Facebook or email in the recipe share dialog only works when a matching app is installed. Without the Facebook app, or on a device with no email client, choosing those options crashes the details screen instead of sharing. The Twitter option only checks that the Twitter package exists, so a disabled Twitter app crashes it too. When the app behind an option cannot take the link, the user should still be able to share it. Facebook and email should fall back to the system chooser for plain text. Twitter should fall back to its existing MSTwitter route.

The listener maps four dialog indexes to four ways of sharing `articleData.getUrl()`. Two of them assume that a specific app is present. Case 0 builds a `FacebookDialog.ShareDialogBuilder` and calls `build()` and `present()` unconditionally. In the 3.x Facebook SDK, the builder probably refuses to build when the native Facebook app cannot show the share dialog, and that surfaces as an uncaught exception. Case 2 creates a `message/rfc822` send intent and passes it straight to `startActivityForResult(intent, 12)`. On a device with no app registered for that type, the platform throws `ActivityNotFoundException`, and nothing catches it.

The Twitter case has a subtler version of the same fault. It uses `pm.getPackageInfo("com.twitter.android", ...)` purely as an existence test and falls back to `MSTwitter.tweet` only on `NameNotFoundException`. Package info probably still comes back for a package that is installed but disabled, or that has no activity accepting `ACTION_SEND` with `text/plain`. In that case `startActivity` throws instead of reaching the fallback. The question the code really needs answered is whether any activity will receive this intent, not whether a package exists.

That points to one check for all three options: resolve the concrete intent against the `PackageManager` before starting it. `Intent.resolveActivity(pm)` answers exactly that. It takes into account the package restriction set by `setPackage`, the action and the MIME type. I will wrap it in a small private helper so the three cases read the same way. Catching `ActivityNotFoundException` around every `startActivity` call was the other obvious route. It would leave the Facebook case unsolved, since that failure does not come from starting an activity. It would also turn ordinary control flow into exception handling.

For Facebook, the SDK already offers `FacebookDialog.canPresentShareDialog(activity, FacebookDialog.ShareDialogFeature.SHARE_DIALOG)`. That is the check the library intends callers to make before building the dialog, so I use it instead of guessing at package names. When it returns false, the link still has to go somewhere. The natural target is the system chooser over a plain-text `ACTION_SEND`. The user can then pick a browser, a messenger, or whatever else handles text. The same chooser serves as the fallback for email. I see no reason to invent a second fallback there, because the email option is only a convenience filter over apps that accept text.

Twitter keeps its existing fallback. The comment above case 1 already promises MSTwitter when the app is missing, and MSTwitter still gets the url as the tweet text with the same arguments. Only the condition that leads there changes: the intent no longer resolves, instead of the package not existing. The `try`/`catch` around `getPackageInfo` and its explanatory comment go away, because neither applies any more. I move the package name into a constant, since it now serves as data for `setPackage` and not as a lookup key.

The three cases build the same intent shape: `ACTION_SEND`, the url in `EXTRA_TEXT`, and a type. The code currently repeats those four lines twice, and the chooser fallback would need them a third time. So I add one private builder that takes the MIME type. Case 1 asks it for `text/plain` and restricts the result to Twitter. Case 2 asks for `message/rfc822`. The chooser asks for `text/plain` and wraps the result in `Intent.createChooser` with a null title, which the platform accepts. An empty chooser never throws: Android shows its own "no apps" message. So the fallback cannot itself crash.

Consider a phone without the Facebook app. Under the current lines, tapping index 0 probably ends the activity with an exception from `build()`. Under the new lines, `canPresentShareDialog` returns false, and the user sees the chooser carrying the recipe url as plain text. Now take a tablet with no email client and tap index 2. Today `startActivityForResult(intent, 12)` throws `ActivityNotFoundException`. With the change, `resolveActivity` returns null for the `message/rfc822` intent, and the chooser opens instead. Where an email app does exist, the call is still `startActivityForResult` with request code 12. The activity, which probably watches for that code, behaves as before. The chooser fallback uses plain `startActivity`, because the result of an arbitrary target carries no meaning for the email path.

Case 3 and the "any other index does nothing" behaviour stay as they are. So do the constructor and the `activity` field, which `KitchenItemDetailsActivity` relies on when it passes `new ShareDialogClickListener(this)` to its dialog builder. The `PackageManager` import stays because the new resolve helper uses it. I need no new imports: `createChooser` and `resolveActivity` both live on `Intent`, and the SDK check lives on the already imported `FacebookDialog`. The header comment currently describes only the happy paths, so I extend it to say which options fall back and where.

One edge case deserves care. The Twitter intent is built before `setPackage` is applied, and the resolve check must run after it. Otherwise any text-sharing app would satisfy the check, and the Twitter option would silently open something else. Another is that `canHandle` consults the package manager at click time, not when the listener is created. An app installed or disabled while the dialog is open is therefore judged correctly.

A test should use a device or emulator image without the Facebook app and check that index 0 fires a chooser intent whose inner intent is `ACTION_SEND` with type `text/plain` and the url as `EXTRA_TEXT`. It should cover index 2 with no `message/rfc822` handler and expect the same chooser. With a Twitter package that is installed but disabled, index 1 should reach `MSTwitter.tweet` and not throw. With handlers present, each option should start exactly the intent it starts today, including request code 12 for email.

@@ -2,7 +2,9 @@
  * Carries out the option chosen in a share dialog for the recipe shown in
  * KitchenItemDetailsActivity. Every option shares articleData's url. Index 0 uses the Facebook
  * share dialog, 1 uses Twitter, 2 uses email and 3 copies the link to the clipboard. Any other
- * index does nothing.
+ * index does nothing. When no installed app can take an option's intent, the Facebook and email
+ * options fall back to the system chooser for plain text, and the Twitter option falls back to
+ * MSTwitter.
  */
 package mobi.ixtevan.ounousa.activity;
 
@@ -21,46 +23,47 @@
 
 class ShareDialogClickListener implements DialogInterface.OnClickListener {
 
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
+
     @SuppressLint("NewApi")
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case 0:
-                // Publish the post using the Share Dialog
-                FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(activity)
-                        .setLink(activity.articleData.getUrl()).build();
-                shareDialog.present();
+                // Publish the post using the Share Dialog when the Facebook app can show it,
+                // otherwise let the user pick any app that accepts plain text
+                if (FacebookDialog.canPresentShareDialog(activity,
+                        FacebookDialog.ShareDialogFeature.SHARE_DIALOG)) {
+                    FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(activity)
+                            .setLink(activity.articleData.getUrl()).build();
+                    shareDialog.present();
+                } else {
+                    shareThroughChooser();
+                }
                 break;
             case 1:
                 // Share through the Twitter app, or through MSTwitter when it is not installed
-                PackageManager pm = activity.getPackageManager();
-
-                try {
-                    // getPackageInfo throws NameNotFoundException when the Twitter app is not
-                    // installed, which leads to the catch below; its return value is not used.
-                    pm.getPackageInfo("com.twitter.android", PackageManager.GET_META_DATA);
-
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_SEND);
-                    intent.putExtra(Intent.EXTRA_TEXT, activity.articleData.getUrl());
-                    intent.setType("text/plain");
-                    // Setting the package sends the intent straight to the Twitter app, with no
-                    // chooser.
-                    intent.setPackage("com.twitter.android");
-                    activity.startActivity(intent);
-                } catch (PackageManager.NameNotFoundException e) {
+                // or cannot receive the intent
+                Intent tweetIntent = newTextShareIntent("text/plain");
+                // Setting the package sends the intent straight to the Twitter app, with no
+                // chooser.
+                tweetIntent.setPackage(TWITTER_PACKAGE);
+                if (canHandle(tweetIntent)) {
+                    activity.startActivity(tweetIntent);
+                } else {
                     // Without the app, MSTwitter.tweet receives the url as the tweet text.
                     MSTwitter.tweet(activity, activity.articleData.getUrl(), null, true);
                 }
                 break;
             case 2:
-                // Publish the post using email
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT, activity.articleData.getUrl());
+                // Publish the post using email, or through the chooser when no email app exists
                 // The message/rfc822 type targets apps that handle email.
-                intent.setType("message/rfc822");
-                activity.startActivityForResult(intent, 12);
+                Intent intent = newTextShareIntent("message/rfc822");
+                if (canHandle(intent)) {
+                    activity.startActivityForResult(intent, 12);
+                } else {
+                    shareThroughChooser();
+                }
                 break;
             case 3:
                 // Copy the link to the clip board
@@ -94,4 +97,27 @@
         activity = owner;
     }
 
+    /**
+     * Builds an ACTION_SEND intent that carries articleData's url as its text, with the given
+     * MIME type.
+     */
+    private Intent newTextShareIntent(String type) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, activity.articleData.getUrl());
+        intent.setType(type);
+        return intent;
+    }
+
+    /** Tells whether some installed and enabled activity can receive the intent. */
+    private boolean canHandle(Intent intent) {
+        PackageManager pm = activity.getPackageManager();
+        return intent.resolveActivity(pm) != null;
+    }
+
+    /** Offers the url to every app that accepts plain text, through the system chooser. */
+    private void shareThroughChooser() {
+        activity.startActivity(Intent.createChooser(newTextShareIntent("text/plain"), null));
+    }
+
 }
